The films side-menu focus listener assumes every menu has exactly 11 slots. Its selection loops always walk indexes 0 to 10, whatever arrays it was given. If a menu has fewer entries, focusing an item throws an index exception inside the focus callback. If it has more, the extra items never get their indicator shown or their label selected, and focusing one hides every indicator. The listener should handle as many slots as the items array holds. A slot that has no label or indicator should simply be skipped.

The listener marks the focused side-menu item. On focus gain, and only when no deferred update or grid mode is active, it walks the slots and sets each indicator to VISIBLE or GONE depending on whether items[i] is the focused view. It also sets each label's selected state to isMenuOpen combined with that same comparison. On focus loss it walks the slots looking for the item that lost focus and deselects its label. Both loops use the literal bound 11, and the class comment states the matching rule: the three parallel arrays need at least 11 entries.

That rule is a weakness in the code, not a property of the menu. The listener gets items, labels and indicators from its caller and never checks their lengths. Nothing about a focus listener ties it to eleven entries. When the arrays are shorter, the first loop reaches indicators[i], labels[i] or items[i] past the end and throws ArrayIndexOutOfBoundsException. That happens inside onFocusChange, so the menu breaks the first time it is focused. When the arrays are longer, slots 11 and up are never visited. Their indicators are never shown, their labels are never selected, and on loss their labels are never cleared.

Two examples make the difference concrete. Take a menu of 12 items and focus the item at index 11. Today the gain loop runs i from 0 to 10. Every one of those items differs from the focused view, so every indicator is set to GONE and every label to unselected. The item at index 11 is skipped, so no indicator is visible anywhere. Only the view's own setSelected(true) shows which item holds focus. With the fix, the loop runs to items.length, so index 11 is visited. Its indicator becomes VISIBLE, and its label is selected when isMenuOpen is true.

The second example is a menu of 9 items with 9 labels and 9 indicators. Today, focusing any item runs the loop to i = 9 and throws on indicators[9]. With the fix, the loop stops after index 8 and behaves as it does today for the slots that exist.

I want the items array to set the slot count. A slot is meaningful only if there is an item to compare against the focused view. The labels and indicators arrays are decoration for those slots. A menu may have an item with no label, or a label array one shorter than the items. The code already accepts a null label or null indicator in a slot. The natural extension is to treat a slot that lies past the end of labels or indicators the same as a null entry.

I considered using the minimum of the three lengths as the bound instead. That is simpler, but it is worse in one case. If indicators is shorter than items, an item past the end of indicators could still have a label. A minimum bound would never select or clear that label. Bounding by items.length and reading the other two arrays through a small range-checked accessor keeps every item handled as far as its decorations go.

So I am adding two private helpers, labelAt and indicatorAt. Each returns the entry when the slot is in range and null otherwise. The existing null checks in both loops already skip a null label or indicator, so nothing else in the loop bodies has to change. Being private, the helpers cannot collide with anything callers rely on. The public fields and the constructor signature stay as they are.

The second loop, on focus loss, keeps its current shape. It deselects only the first matching slot that has a label, returns there, and keeps looking if the matching slot's label is null. The only differences are that it now runs to items.length and reads the label through labelAt. Its existing comment about the early return is still true.

Two comments become false and need mending. The class comment's "need at least 11 entries" has to describe the new rule: every entry of items is a slot, and a slot past the end of labels or indicators has no label or indicator. The comment above the gain loop, "For each of the 11 slots", has to say "each item slot".

The local `View[] indicators = this.indicators;` in the update branch is no longer read once the loop uses indicatorAt, so I am dropping it. Leaving an unused local would invite someone to index it directly again. The local `labels` stays. It is still passed to the DeferredTask constructor and to animateMenu in the grid branch, and neither call changes.

Edge cases: an items array of length zero makes both loops do nothing. The focused view is still set selected and recorded as contentPanel, which matches today's behaviour for the parts outside the loops. Indicators beyond items.length, in an indicators array longer than items, are never touched. They have no item, so this listener would never have reason to show them. Arrays of exactly 11 entries, which callers probably pass today, take the same path as before: the same indexes, the same checks, the same results. Every correct caller keeps working.

A test should build the listener with arrays of unequal lengths and check three things. With 12 items, focusing the last one makes its indicator VISIBLE and every other indicator GONE. With 9 items, 9 labels and 9 indicators, a focus gain followed by a loss completes without an exception. With 11 items but only 10 labels, focusing the last item still updates its indicator, and its loss does not touch any label. A fourth case, exactly 11 of each, should pin down that behaviour with the usual menu is unchanged, including a label's selected state following isMenuOpen.

@@ -2,7 +2,8 @@
  * Focus listener for the FilmsActivity side menu items. On each change it cancels the pending
  * label update. Focus gain runs a new update at once and focus loss schedules one 50 ms later. It
  * then marks the focused item, its indicator and its label as selected. The items, labels and
- * indicators arrays run in parallel by menu slot and need at least 11 entries. When a deferred
+ * indicators arrays run in parallel by menu slot. Every entry of items is a slot; a slot past the
+ * end of labels or indicators simply has no label or indicator there. When a deferred
  * update or grid mode is active, it opens or collapses the menu instead.
  */
 package app.epg3;
@@ -26,6 +27,18 @@
         this.anchor = anchor;
         this.items = items;
         this.indicators = indicators;
+    }
+
+    // Menus differ in how many slots they carry, so the slot count comes from items and the
+    // parallel arrays are read only as far as they reach.
+    private TextView labelAt(int slot) {
+        TextView[] labels = this.labels;
+        return slot < labels.length ? labels[slot] : null;
+    }
+
+    private View indicatorAt(int slot) {
+        View[] indicators = this.indicators;
+        return slot < indicators.length ? indicators[slot] : null;
     }
 
     @Override
@@ -72,29 +85,28 @@
                 this.activity.mainHandler.postDelayed(repeat, 50L);
             }
             View[] items = this.items;
-            View[] indicators = this.indicators;
             if (hasFocus) {
                 view.setSelected(true);
                 this.activity.contentPanel = view;
-                // For each of the 11 slots, the indicator is shown only for the focused item, and
+                // For each item slot, the indicator is shown only for the focused item, and
                 // its label is selected only while the menu is open.
-                for (int i = 0; i < 11; i++) {
-                    View indicator = indicators[i];
+                for (int i = 0; i < items.length; i++) {
+                    View indicator = indicatorAt(i);
                     if (indicator != null) {
                         indicator.setVisibility(items[i] == view ? View.VISIBLE : View.GONE);
                     }
-                    TextView label = labels[i];
+                    TextView label = labelAt(i);
                     if (label != null) {
                         label.setSelected(this.activity.isMenuOpen && items[i] == view);
                     }
                 }
             } else {
                 view.setSelected(false);
-                for (int i = 0; i < 11; i++) {
+                for (int i = 0; i < items.length; i++) {
                     // Only the first matching slot that has a label is deselected, and the method
                     // returns there.
                     if (items[i] == view) {
-                        TextView label = labels[i];
+                        TextView label = labelAt(i);
                         if (label != null) {
                             label.setSelected(false);
                             return;
